The batch signature request accepts any int as the signature cost and any value through the setter, even though the field is a 16-bit natural. A cost above 65535 goes straight into the field with no check here. A null cost can also get in, either through the setter or from decoding a message that omits the field. After that, the preamble and the encoder disagree about the field. Costs that cannot be represented should be refused up front with a clear message, and a missing cost should always read as the default cost.

The body carries six fields. Only `signatureCost` and `apName` are optional, and `getPreamble` reports them by comparing each value with its default. `doEncode` writes those two through the three-argument `Codec.encode` calls, passing the same defaults. `doDecode` reads them back through the preamble-based `Codec.decode` calls. For the cost, this works only while the field holds a real `Nat16`. A value equal to `DEFAULT_SIGNATURE_COST` is left out, and anything else is written out.

The constructor already tidies the low end of the range. `(signatureCost <= 0) ? DEFAULT_SIGNATURE_COST : new Nat16(signatureCost)` turns -3 or 0 into the shared default and 5 into `new Nat16(5)`. The high end gets no attention at all. A value of 70000 becomes `new Nat16(70000)`. A 16-bit natural probably tops out at 65535. So whatever `Nat16` does with that input, this class lets it through. At best something fails much later, deep inside the type or the stream. At worst the value is quietly cut down and the server sees a different cost from the one the caller asked for. The factory hands its int cost straight to this constructor, so the constructor is the one place that sees every cost given as a plain number.

The other gap is null. The field starts at `DEFAULT_SIGNATURE_COST`, and the field comment says this is so that a body from the no-argument constructor already has a cost set. Two paths can still replace that cost with null. `setSignatureCost(null)` stores null as is. `doDecode` assigns whatever `Codec.decode(input, Nat16.class, preamble)` returns. When the preamble marks the cost as absent, that call probably returns null rather than the default, though I still have to check this in `Codec`. `MessageCodec` builds bodies with the no-argument constructor and decodes into them, so the decode path is the common one.

A null cost causes trouble on both sides. In `getPreamble`, null is compared with `DEFAULT_SIGNATURE_COST` and is not equal to it, so the cost is probably flagged as present. `Codec.encode(output, null, DEFAULT_SIGNATURE_COST)` then has nothing to write. A body decoded from a message without a cost also compares unequal to one built with cost 0. The first holds null and the second holds the default, and `equals` tells the two apart even though they mean the same request on the wire.

For the range check I want a named limit of 65535 (`0xFFFF`) next to the default, and a small static helper that turns an int into the field value. The helper keeps the existing rule that zero or below means the default, wraps values up to the limit, and throws `IllegalArgumentException` above it. The message names the bad value and the limit, for example "signatureCost 70000 exceeds the maximum of 65535". I throw instead of clamping to 65535 because clamping would send a cost the caller never chose. An exception at construction points at the real mistake, while clamping hides it.

I also considered folding large values into the default, as is done for negatives. The asymmetry is deliberate, though. A non-positive cost clearly means "no particular cost", and the default expresses exactly that. A cost of 70000 is a real request that cannot be honoured, and turning it into 0 would be wrong in a way that is much harder to notice.

For null, a second static helper maps null to `DEFAULT_SIGNATURE_COST` and passes every other value through. The setter and `doDecode` both go through it, so the field can never be null again. The setter keeps its `Nat16` parameter and `void` return. Existing calls still compile, and a non-null argument is stored exactly as before. In `doDecode` only the cost assignment changes. The other five reads keep their order and their calls, so the stream layout is untouched.

I leave `apName` alone. Its default really is null, so the preamble, the encoder and the decoder all already treat null as "absent", and that is consistent. The same reasoning shows why the cost needs work: its default is a concrete object, so null there is not a valid state. I also leave the null branches for `signatureCost` in `equals` and `hashCode` as they are. They become unreachable through the public paths but stay correct, and a value just assigned by the no-argument constructor still goes through them safely.

The setter does not range-check its argument, because a `Nat16` is already in range. Whatever limit exists is enforced by the type itself. The int-based check belongs where an int comes in, which is the constructor.

Here is the effect on concrete inputs. With cost 5, the constructor gives `new Nat16(5)` both before and after. With 0 or -3, it gives `DEFAULT_SIGNATURE_COST` both before and after. With 65535, it gives `new Nat16(65535)` in both cases, since the comparison is strictly greater than the limit. With 70000, the constructor today builds `new Nat16(70000)`, and afterwards it throws before any field is set. `setSignatureCost(null)` today leaves the field null, so the preamble probably claims a cost that the encoder cannot write. Afterwards it leaves `DEFAULT_SIGNATURE_COST`, so the preamble omits the cost and the encoder writes nothing for it.

For callers, the only visible difference is the new exception for costs above 65535, plus `getSignatureCost` no longer returning null after a decode or a null set. The factory passes an int, which still compiles. The wrapper only reads the template id and the size of the data, and neither is affected. Encoding an in-range, non-null body gives exactly the same bits as today.

The comments need to keep up. The class header should say that the constructor rejects an oversized cost and that the cost never stays null. The field comment should say that the setter and the decoder keep the default in place. The constructor's javadoc should add the upper bound to its worked examples. The decode comment should note that an absent cost comes back as the default.

Tests should pin down several cases. The boundary at 65535 should be accepted and 65536 rejected, with the message naming the value. Zero and negative costs should still map to the very same `DEFAULT_SIGNATURE_COST` instance. A null set should read back as the default. A body built with cost 0 should survive an encode and decode round trip equal to the original, which probably fails today if the decoder returns null for an absent cost. A round trip with a non-default cost should also keep the value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a batch signature request and carries it through an unaligned PER stream. Its fields are a
  * signature cost, an optional name text, certificate and template ids, template parameters and the
- * batch of data items. The constructor normalises its arguments into field objects. getPreamble
+ * batch of data items. The constructor normalises its arguments into field objects and rejects a
+ * signature cost too large for its 16-bit field. The cost is never left null: the setter and
+ * doDecode fall back to the default when given none. getPreamble
  * lists signatureCost and apName against their defaults. doEncode and doDecode process the six
  * fields in one fixed order, giving defaults and the preamble only to those two. The details
  * object is stored by reference, so later changes to it show up when the body is encoded.
@@ -39,8 +41,15 @@
     private static final Nat16 DEFAULT_SIGNATURE_COST = new Nat16(0);
 
     /**
+     * Largest cost the 16-bit natural field can carry. The constructor refuses anything above it
+     * rather than letting an unrepresentable value reach the encoder.
+     */
+    private static final int MAX_SIGNATURE_COST = 0xFFFF;
+
+    /**
      * Initialised to the default so a body from the no-argument constructor already has a cost
-     * set.
+     * set. The setter and doDecode replace a null cost with the default, so the field never holds
+     * null and getPreamble always compares a real value against DEFAULT_SIGNATURE_COST.
      */
     private Nat16 signatureCost = DEFAULT_SIGNATURE_COST;
 
@@ -62,20 +71,45 @@
 
     /**
      * A cost of zero or below becomes the default: -3 or 0 both give DEFAULT_SIGNATURE_COST, while
-     * 5 gives a new Nat16(5). A null apName stays null, matching its null default in the preamble.
+     * 5 gives a new Nat16(5) and 65535 a new Nat16(65535). A cost above MAX_SIGNATURE_COST, such as
+     * 70000, does not fit the field and raises an IllegalArgumentException before any field is set.
+     * A null apName stays null, matching its null default in the preamble.
      * A null or empty templateParams array leaves templateParams null. The certificate and
      * template ids are always wrapped.
+     *
+     * @throws IllegalArgumentException if signatureCost is greater than 65535
      */
     @SuppressWarnings("PMD.ExcessiveParameterList")
     public BatchSignatureRequestBody(final int signatureCost, final String apName, final int certificateId,
                                      final int templateId, final Object[] templateParams,
                                      final BatchSignatureRequestDetails datas) {
-        this.signatureCost = (signatureCost <= 0) ? DEFAULT_SIGNATURE_COST : new Nat16(signatureCost);
+        this.signatureCost = toSignatureCost(signatureCost);
         this.apName = (null == apName) ? null : new FlexString(apName);
         this.certificateId = new CertificateId(certificateId);
         this.templateId = new TemplateId(templateId);
         this.templateParams = (Arrays.isEmpty(templateParams)) ? null : TemplateParams.of(templateParams);
         this.datas = datas;
+    }
+
+    /**
+     * Maps a cost given as an int onto the field value. Zero or below gives the shared default, a
+     * value up to MAX_SIGNATURE_COST is wrapped, and anything larger is rejected because it cannot
+     * be carried by the 16-bit field without changing the cost the caller asked for.
+     */
+    private static Nat16 toSignatureCost(final int signatureCost) {
+        if (signatureCost > MAX_SIGNATURE_COST) {
+            throw new IllegalArgumentException("signatureCost " + signatureCost
+                                               + " exceeds the maximum of " + MAX_SIGNATURE_COST);
+        }
+        return (signatureCost <= 0) ? DEFAULT_SIGNATURE_COST : new Nat16(signatureCost);
+    }
+
+    /**
+     * Treats a missing cost as the default. An absent cost and the default cost mean the same
+     * request, so both are held as DEFAULT_SIGNATURE_COST and compare equal.
+     */
+    private static Nat16 orDefaultCost(final Nat16 signatureCost) {
+        return (signatureCost == null) ? DEFAULT_SIGNATURE_COST : signatureCost;
     }
 
     @Override
@@ -102,8 +136,8 @@
     @Override
     protected void doDecode(final UperInputStream input, final Preamble preamble) {
         // The first two fields are decoded with the preamble, matching the two fields encoded with
-        // defaults.
-        this.signatureCost = Codec.decode(input, Nat16.class, preamble);
+        // defaults. A cost the preamble marks as absent is held as the default rather than null.
+        this.signatureCost = orDefaultCost(Codec.decode(input, Nat16.class, preamble));
         this.apName = Codec.decode(input, FlexString.class, preamble);
         this.certificateId = Codec.decode(input, CertificateId.class);
         this.templateId = Codec.decode(input, TemplateId.class);
@@ -115,8 +149,11 @@
         return this.signatureCost;
     }
 
+    /**
+     * Sets the cost; null is taken as the default cost, so the field never becomes null.
+     */
     public void setSignatureCost(final Nat16 signatureCost) {
-        this.signatureCost = signatureCost;
+        this.signatureCost = orDefaultCost(signatureCost);
     }
 
     /**
